The calls that submit or change something on the server (publishing a moment, a moment comment or a notice, submitting homework or feedback, updating the avatar or photo, adding to growth) read the session token when the Observable is built, not when it is subscribed. A screen that builds one of these requests and subscribes later, or retries it after the user signs in again, sends the token captured at build time. Each subscription to these submitting calls should carry the token that is current at that moment. Bodies and scheduling should behave as they do now.

Every authenticated method in this repository follows one pattern. It calls getToken() and getTokenType(), which read UserUtils, passes the results as plain String arguments to an ApiService method, and composes the returned Observable with RxSchedulers.io_main(). The class comment already points out that nothing is sent until the Observable is subscribed. Those two facts pull against each other. The request goes out at subscription time, but the credentials in it were fixed earlier, when the Java method ran.

When a caller subscribes straight away, as with updatePhoto(fullOssPath,type).safeSubscribe(...) in the face liveness screen, the gap is tiny and harmless. It becomes real whenever the same Observable is subscribed again. A retry or repeat operator, or a screen that keeps the Observable and resubscribes after a failure, reuses the arguments Retrofit was handed on the first call. If the token in UserUtils changed in between, for example because the user signed in again after a rejection, the resubscription still sends the old token. For the submitting calls this is the worst case: the user's text, pictures or homework is re-sent with credentials that no longer work, and the work is lost even though a valid session now exists. The comment on the token helpers says a token change "applies to the next call", which is true only for a fresh method call and not for a resubscription.

I am limiting this round to the calls that submit or change state: publishMoment, publishMomentComment, publishNotice, submitHomeWork, submitFeedBack, updateAva, updatePhoto and addToGrowth. The read calls can simply be reloaded by their screens. login, sendVerfyCode, sendVerfyCodePwd, changePwd and getNews carry no token, so they are not affected. The read calls keep reading the token at call time, and the class comment has to say so honestly.

The fix is to move the moment of reading, not to change what is sent. RxJava 2's Observable.defer does exactly this. It takes a Callable that runs on each subscription and returns the source to subscribe to. I wrap each submitting call in one shared private helper, withToken. It defers a small callback, hands it the token and token type read at that instant, and composes the result with RxSchedulers.io_main() as before, so callers still get a scheduled Observable. The callback is a private interface, TokenRequest, with one method, create(token, tokenType). The file uses no lambdas, and I cannot be sure of the language level, so each call site passes an anonymous TokenRequest. That costs a few lines per method but compiles on any Java level this code could target.

I also considered putting Observable.defer directly into every method with its own Callable that calls getToken() itself. That repeats the io_main() composition eight times and makes it easy to forget in a future method. Routing through one helper keeps the scheduling and the moment of reading in a single place. Another option was to resolve the token inside ApiService through an OkHttp interceptor. That changes how every request, including the read calls and the unauthenticated ones, gets its headers, and it belongs to code outside this class, so I leave it alone.

The request bodies stay eager. publishMoment, publishNotice, submitHomeWork and submitFeedBack still build their entity and serialise it with Gson at call time, exactly as now. Only the finished JSON string is captured, as a final local, and getRequestBodyJson wraps it inside the callback. The JSON text is therefore identical to today's, including the type==1 handling of thumbnail and videoUrl and the fixed feedback type of 1. Because the body is created per subscription from an immutable string, a second subscription gets an equivalent body and never a half-consumed one.

The map-based calls need one extra step. publishMomentComment and addToGrowth fill the shared hashMap field. If the anonymous class read that field lazily, it would see whatever map the field points at when the subscription happens. That could be another call's map, because every map-building method reassigns the field. Today that cannot bite, because the field is read immediately. Deferring would make it a genuine bug, so each of these two methods copies its freshly filled map into a final local before handing it to the callback. The field stays, and login and changePwd still use it unchanged.

updateAva and updatePhoto take the portrait string and type straight from their parameters. For the anonymous class to capture them under older Java rules, I mark those parameters final. That does not change the signatures seen by AutoConfigDataSource or by callers. The existing updatePhoto call site still compiles and still gets an Observable it can safeSubscribe to.

One behaviour shifts in a way a caller could notice. Today, if UserUtils threw while reading the token, the exception would escape from the repository method itself. With defer, that read happens inside the Callable, so any such exception, or a null source, reaches the subscriber's onError. RxJava reports a null source from defer as a NullPointerException through onError. For code that already handles errors through an observer such as HttpRxObserver, this is the more natural place anyway.

The thread also changes. io_main() probably applies subscribeOn to an I/O scheduler. Since the defer sits upstream of that, the token read will probably run on an I/O thread rather than on the caller's thread. UserUtils is probably backed by preferences that can be read from any thread, but that still has to be checked.

Here is a concrete case. Suppose publishMomentComment(42, "hi") is called while UserUtils holds token A. The Observable is subscribed, the server rejects the request, the user signs in again so UserUtils now holds token B, and the screen resubscribes. Today both attempts carry A, with dynamicId "42" and content "hi". Afterwards the first attempt carries A and the second carries B, and the body is "42" and "hi" both times. A second case: publishMomentComment(42, "hi") followed by addToGrowth("x") before either is subscribed. The field then points at the growth map, but the comment request still sends dynamicId "42" and content "hi", because it holds its own local map.

Both class-level and helper comments have to match the new behaviour. The header currently says every authenticated method reads the token at call time and returns "the ApiService Observable". I reword it so the submitting calls are described as reading at subscription time, and I mention that their maps are captured per call. The comment above getToken() and getTokenType() gains a sentence on resubscription for calls routed through withToken. The new imports are java.util.concurrent.Callable and io.reactivex.ObservableSource, both from libraries the file already depends on.

A test should use a fake ApiService that records the token and token type it receives. It should build publishMomentComment while UserUtils holds one token, switch to another before subscribing, and assert that the second token arrives. Subscribing twice with a change in between should record two different tokens. It should also check that the map seen by the fake still holds this call's dynamicId and content after addToGrowth has been called in between. Controlling UserUtils in a test is probably the awkward part, since it is static.

@@ -1,11 +1,13 @@
 /*
- * Implements AutoConfigDataSource by turning plain arguments into ApiService requests. Each
- * authenticated method reads the current token and token type from UserUtils at call time. Where
- * an endpoint needs a body, the method builds either a HashMap or a Gson-serialised entity wrapped
- * as a JSON RequestBody. It then returns the ApiService Observable after composing it with
- * RxSchedulers.io_main(). Nothing is sent until that Observable is subscribed. The hashMap field
- * is shared across calls, but each map-building method replaces it with a fresh map before filling
- * it.
+ * Implements AutoConfigDataSource by turning plain arguments into ApiService requests. Calls that
+ * submit or change something on the server read the token and token type from UserUtils each time
+ * their Observable is subscribed, so a retry or resubscription carries the token current at that
+ * moment. The other authenticated methods read them at call time. Where an endpoint needs a body,
+ * the method builds either a HashMap or a Gson-serialised entity wrapped as a JSON RequestBody,
+ * always at call time. Every Observable returned is composed with RxSchedulers.io_main(), and
+ * nothing is sent until it is subscribed. The hashMap field is shared across calls, but each
+ * map-building method replaces it with a fresh map before filling it, and the submitting calls
+ * keep their own map in a local so a later call cannot swap it before subscription.
  */
 package com.syvilix.flyelephant.api;
 
@@ -17,10 +19,12 @@
 import com.syvilix.flyelephant.utils.UserUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -107,8 +111,14 @@
         // A new Gson per call serialises the entity, and by Gson's default settings fields left
         // null are dropped from the JSON. getRequestBodyJson then wraps the text so Retrofit sends
         // it unconverted.
-        String json = new Gson().toJson(publishMomentEntity);
-        return mAapiService.publishMoment(getToken(),getTokenType(),getRequestBodyJson(json)).compose(RxSchedulers.io_main());
+        // The body is built now; only the token is read later, when the Observable is subscribed.
+        final String json = new Gson().toJson(publishMomentEntity);
+        return withToken(new TokenRequest() {
+            @Override
+            public Observable create(String token, String tokenType) {
+                return mAapiService.publishMoment(token,tokenType,getRequestBodyJson(json));
+            }
+        });
     }
     @Override
     public Observable getMoments(int sendType, int pageNumber, int pageSize) {
@@ -121,7 +131,15 @@
         // "42".
         hashMap.put("dynamicId",""+dynamicId);
         hashMap.put("content",content);
-        return mAapiService.publishMomentComment(getToken(),getTokenType(),hashMap).compose(RxSchedulers.io_main());
+        // Keep this call's map in a local: the shared field may point at another call's map by the
+        // time this Observable is subscribed.
+        final HashMap<String, String> params = hashMap;
+        return withToken(new TokenRequest() {
+            @Override
+            public Observable create(String token, String tokenType) {
+                return mAapiService.publishMomentComment(token,tokenType,params);
+            }
+        });
     }
 
     @Override
@@ -142,8 +160,13 @@
         publishNoticeEntity.setAskOffType(askOffType);
         publishNoticeEntity.setAskOffStartTime(askOffStartTime);
         publishNoticeEntity.setAskOffEndTime(askOffEndTime);
-        String json = new Gson().toJson(publishNoticeEntity);
-        return mAapiService.publishNotice(getToken(),getTokenType(),getRequestBodyJson(json)).compose(RxSchedulers.io_main());
+        final String json = new Gson().toJson(publishNoticeEntity);
+        return withToken(new TokenRequest() {
+            @Override
+            public Observable create(String token, String tokenType) {
+                return mAapiService.publishNotice(token,tokenType,getRequestBodyJson(json));
+            }
+        });
     }
 
     @Override
@@ -162,8 +185,13 @@
         submitHomeWorkEntity.setHomeWorkId(homeWorkId);
         submitHomeWorkEntity.setNote(note);
         submitHomeWorkEntity.setPictures(pictures);
-        String json = new Gson().toJson(submitHomeWorkEntity);
-        return mAapiService.submitHomeWork(getToken(),getTokenType(),getRequestBodyJson(json)).compose(RxSchedulers.io_main());
+        final String json = new Gson().toJson(submitHomeWorkEntity);
+        return withToken(new TokenRequest() {
+            @Override
+            public Observable create(String token, String tokenType) {
+                return mAapiService.submitHomeWork(token,tokenType,getRequestBodyJson(json));
+            }
+        });
     }
 
     @Override
@@ -172,8 +200,13 @@
         feedBackEntity.setConcant(concant);
         // The feedback type is fixed at 1, and callers supply only the text.
         feedBackEntity.setType(1);
-        String json = new Gson().toJson(feedBackEntity);
-        return mAapiService.submitFeedBack(getToken(),getTokenType(),getRequestBodyJson(json)).compose(RxSchedulers.io_main());
+        final String json = new Gson().toJson(feedBackEntity);
+        return withToken(new TokenRequest() {
+            @Override
+            public Observable create(String token, String tokenType) {
+                return mAapiService.submitFeedBack(token,tokenType,getRequestBodyJson(json));
+            }
+        });
     }
 
     @Override
@@ -183,13 +216,23 @@
     }
 
     @Override
-    public Observable updateAva(String portrait, int type) {
-        return mAapiService.updateAva(getToken(),getTokenType(),portrait,type).compose(RxSchedulers.io_main());
-    }
-
-    @Override
-    public Observable updatePhoto(String portrait, int type) {
-        return mAapiService.updatePhoto(getToken(),getTokenType(),portrait,type).compose(RxSchedulers.io_main());
+    public Observable updateAva(final String portrait, final int type) {
+        return withToken(new TokenRequest() {
+            @Override
+            public Observable create(String token, String tokenType) {
+                return mAapiService.updateAva(token,tokenType,portrait,type);
+            }
+        });
+    }
+
+    @Override
+    public Observable updatePhoto(final String portrait, final int type) {
+        return withToken(new TokenRequest() {
+            @Override
+            public Observable create(String token, String tokenType) {
+                return mAapiService.updatePhoto(token,tokenType,portrait,type);
+            }
+        });
     }
 
     @Override
@@ -216,7 +259,13 @@
     public Observable addToGrowth(String imgUrl) {
         hashMap = new HashMap<>();
         hashMap.put("imgUrl",imgUrl);
-        return mAapiService.addToGrowth(getToken(),getTokenType(),hashMap).compose(RxSchedulers.io_main());
+        final HashMap<String, String> params = hashMap;
+        return withToken(new TokenRequest() {
+            @Override
+            public Observable create(String token, String tokenType) {
+                return mAapiService.addToGrowth(token,tokenType,params);
+            }
+        });
     }
 
     @Override
@@ -257,8 +306,33 @@
 
 
     /**
-     * Both helpers are read at each request, so a token change in UserUtils applies to the next
-     * call without rebuilding the repository.
+     * A request that needs the session token. It is created once per subscription with the token
+     * and token type read at that moment.
+     */
+    private interface TokenRequest {
+        Observable create(String token, String tokenType);
+    }
+
+    /**
+     * Defers a token-carrying request so that UserUtils is read when the Observable is subscribed
+     * rather than when it is built. Every subscription, including one made by a retry, reads the
+     * token afresh. A failure while reading the token, or a null source, reaches the subscriber's
+     * onError instead of being thrown to the caller. The result is composed with
+     * RxSchedulers.io_main() like every other call in this class.
+     */
+    private Observable withToken(final TokenRequest request) {
+        return Observable.defer(new Callable<ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> call() throws Exception {
+                return request.create(getToken(), getTokenType());
+            }
+        }).compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Both helpers read UserUtils afresh each time they run, so a token change applies to the next
+     * call without rebuilding the repository. Calls routed through withToken run them on every
+     * subscription, so a resubscription also picks up the change.
      */
     private String getTokenType( ) {
         return UserUtils.getTokenType();
